Some pause ads arrive with a QR code but no image. Today such an ad is counted as shown, yet the overlay is made invisible and the code is never drawn, so the viewer sees nothing. These ads should appear on screen with their QR code and back hint, without any image-load result being reported for them. An image that finishes loading after its ad has been replaced must not change the newer ad's hint or code, nor be reported against it. Ads that have an image should otherwise look and report as they do now.

The gap sits between two conditions that disagree. setPauseView goes ahead when the ad has an image URL or a QR URL, since it only backs out when both are empty. loadPauseImages then asks a narrower question: is there an image URL? If there is none, it sets the whole overlay to INVISIBLE and does nothing more, although the QR URL it was just given is perfectly usable.

The show report makes this worse than a missing picture. Right after loadPauseImages returns, setPauseView calls reporter.reportPauseAdShow(pauseAd) and sets isShow to true, whichever branch ran. An ad with only a QR code is therefore counted as shown while nothing is on screen. The overlay also stays attached, and as the engine passes pressed keys to onKeyEvent, a Back press probably goes into dismissing something the viewer never saw.

Take an ad with an empty image URL and a QR URL of "qr-B". Under the present lines the outer condition passes, the image check fails, pauseView becomes INVISIBLE, updateBackTip is never called, and the show is reported. Under the new lines the overlay becomes VISIBLE, the image view alone is hidden, updateBackTip("qr-B") runs at once, and the same show report follows. The report finally describes something that happened.

I could go the other way and tighten setPauseView so that a QR-only ad counts as no ad. That would make the numbers honest, but it throws away a usable ad, and the condition already says on purpose that a QR URL alone is enough. Making the display honour that condition is the smaller and more faithful step, so the condition stays as it is.

The reason the QR code never appears is that updateBackTip is only reached from the image callback. With no image there is no load and hence no callback. I don't want to start a load with an empty URL just to get a callback back: the null bitmap would be reported as an image failure for an ad that never promised an image. So the QR-only path calls updateBackTip directly and touches neither image report. The CDN success report belongs to a fetched image as well, and there is none here.

For the empty image view I choose INVISIBLE over GONE. Other views in the overlay may be positioned relative to it, and collapsing it could shift the QR code or the hint. INVISIBLE keeps the layout as designed and still hides any placeholder or earlier picture. Whether the result looks balanced with a blank area where the image would be still has to be checked on a device.

Hiding that view has a consequence for the image path. If two requests are answered while one overlay is attached, the second ad can reuse views the first one set up. Should the first be QR-only and the second carry an image, the picture would load into a hidden view. So the image branch sets pauseImage to VISIBLE before it starts loading. On a fresh overlay that should make no difference, as the image view is presumably visible in the layout already.

The other ordering matters more. Suppose ad A has an image and the QR URL "qr-A", and its load is slow. Before it finishes, ad B is accepted with only "qr-B". B now draws its code immediately, and then A's callback arrives. With the present callback body that would run an image report and then updateBackTip with "qr-A", putting the old code over the new one. The image callbacks read the pauseAd field, as its own comment says, so the report would be made in B's name even though B has no image at all.

Since QR-only ads fill their code early, I have to close that hole for the feature to hold. The callback keeps the ad it was started for and compares it with pauseAd by identity; if they differ it logs and returns. In the example, A's late bitmap leaves "qr-B" in place and reports nothing. The same check covers two image ads in a row, where the first load would otherwise be reported against the second. That is a small difference in reporting, and the task asks for it.

I compare the ad and not whether the overlay is still attached. The field comment says the ad is kept after a hide precisely so that image callbacks can still read it, which means a load finishing after a plain hide is meant to be reported. With the identity check pauseAd is still the same object in that case, so the callback carries on as before. A check on the overlay would silently drop those reports. After reset the field is null, so the comparison fails and the callback stops early, which suits data that has been cleared.

To make the comparison possible, loadPauseImages takes the ad itself in place of two separate strings. It is private and called from setPauseView, so nothing outside the class is affected. The comments need to follow: the one on loadPauseImages describes the invisible overlay, the one in setPauseView promises an image report for every show, and the overview at the top says the QR code always waits for the image. Each would be wrong for a QR-only ad.

A test should pin down a handful of cases. An ad with only a QR URL leaves the overlay visible and the image view invisible, asks for the code to be drawn, reports one show and makes no image report. An ad with an image and a QR URL draws the code only once the callback has run, for a null bitmap as well as a real one. A callback for ad A that fires after ad B has been accepted changes neither the code nor the reports. Finally, a callback that fires after a hide, with no newer ad, still reports its result.

@@ -2,7 +2,8 @@
  * Shows a pause-time image ad over the player. A caller supplies the parent view and ad info with
  * setPauseData, then showPauseAd posts a request. If the answer is still wanted, its callback
  * reports the outcome, inflates the overlay and loads the main image asynchronously; once that
- * load returns, it fills the back hint and the QR code. The pausing and active flags gate the
+ * load returns, it fills the back hint and the QR code. An ad with a QR code but no image skips
+ * the load and fills both at once, with the image view hidden. The pausing and active flags gate the
  * response, so startPausing or any hide drops a late answer instead of showing it. Back or Escape,
  * a click on the back hint, startPausing and reset all go through hidePauseView, which removes the
  * overlay and reports the close once for each attached view.
@@ -61,7 +62,8 @@
     /**
      * Ad parsed from the last accepted response. It is kept after a hide so the close report and
      * image callbacks can still read it, replaced by the next accepted response and cleared by
-     * reset.
+     * reset. An image callback compares the ad it was started for with this one, and does nothing
+     * once they differ.
      */
     private PauseAdModel                pauseAd;
     /**
@@ -211,10 +213,11 @@
             Logger.d(tag, "setPauseView,mPauseAds: " + pauseAd);
             if (!(StringUtils.isEmpty(pauseAd.getImgUrl())
                     && StringUtils.isEmpty(pauseAd.getQrCodeUrl()))) {
-                loadPauseImages(pauseAd.getImgUrl(), pauseAd.getQrCodeUrl());
-
-                // The show is reported as soon as loading starts; the CDN success or image-failure
-                // report follows from the image callback.
+                loadPauseImages(pauseAd);
+
+                // The show is reported as soon as loading starts; for an ad with an image the CDN
+                // success or image-failure report follows from the image callback. An ad with only
+                // a QR code has no image to report on, so the show is its only display report.
                 reporter.reportPauseAdShow(pauseAd);
                 isShow = true;
             }
@@ -248,16 +251,26 @@
     }
 
     /**
-     * Without an image URL the overlay is made invisible and no load starts, so the callback that
-     * fills the back hint and QR code does not run for this ad.
-     */
-    private void loadPauseImages(String imgUrl, final String qrCodeUrl) {
+     * Makes the overlay visible for an ad with an image, a QR code or both. With an image URL the
+     * back hint and QR code wait for the image callback; without one no load starts and they are
+     * filled straight away.
+     */
+    private void loadPauseImages(final PauseAdModel ad) {
         if (pauseView != null && pauseImage != null) {
-            if (!StringUtils.isEmpty(imgUrl)) {
-                pauseView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadBitmapIntoView(context, imgUrl, pauseImage, new ValueCallback<Bitmap>() {
+            pauseView.setVisibility(View.VISIBLE);
+            if (!StringUtils.isEmpty(ad.getImgUrl())) {
+                // A QR-only ad shown earlier on this same overlay may have hidden the image view.
+                pauseImage.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadBitmapIntoView(context, ad.getImgUrl(), pauseImage, new ValueCallback<Bitmap>() {
                     @Override
                     public void onValue(Bitmap bitmap) {
+                        // A slow load can outlast its ad. Its result must not be reported against
+                        // the newer ad, nor overwrite the QR code that one already shows. A plain
+                        // hide keeps pauseAd, so a load finishing after it is still reported.
+                        if (pauseAd != ad) {
+                            Logger.d(tag, "pause ad image returned after its ad was replaced, ignored.");
+                            return;
+                        }
                         // Both outcomes continue: a null bitmap reports a load failure, any bitmap
                         // reports CDN play success, and in both cases the back hint and QR code
                         // are filled afterwards.
@@ -266,13 +279,23 @@
                         } else {
                             reportPauseShow();
                         }
-                        updateBackTip(qrCodeUrl);
+                        updateBackTip(ad.getQrCodeUrl());
                     }
                 });
             } else {
-                pauseView.setVisibility(View.INVISIBLE);
-            }
-        }
+                showQrCodeOnly(ad.getQrCodeUrl());
+            }
+        }
+    }
+
+    /**
+     * Shows an ad that has a QR code but no image. No image callback will run for it, so the back
+     * hint and QR code are filled here and neither image report is sent.
+     */
+    private void showQrCodeOnly(String qrCodeUrl) {
+        // INVISIBLE rather than GONE, so views placed relative to the image keep their positions.
+        pauseImage.setVisibility(View.INVISIBLE);
+        updateBackTip(qrCodeUrl);
     }
 
     /**
@@ -306,8 +329,8 @@
     }
 
     /**
-     * With touch mode enabled the click hint is set as plain text; otherwise the hint resource is
-     * parsed as HTML.
+     * Runs from the image callback, or directly for an ad without an image. With touch mode
+     * enabled the click hint is set as plain text; otherwise the hint resource is parsed as HTML.
      */
     private void updateBackTip(String qrCodeUrl) {
         if (backTipText != null) {
